The plain text style always draws every line at one shared size: each line is fitted to the box width, and then the smallest of those sizes is used for all of them. Short lines therefore sit as narrow strips in the middle of a wide box, and across all 208 combinations the style never produces the stacked, edge-to-edge block look that typography layouts usually have. I want a second sizing mode in which each line fills the box width at its own size. It must not let a very short line grow to an absurd size. Randomize should pick between the two modes. The default should stay as it is today.

Today measureLines does two passes over the lines. The first pass calls UiStyle.fitTextSize for each line against widthMeasureSpec and keeps the smallest resulting size in textSize. The second pass sets that one size on each line's paint, measures the bounds and sums the heights, with spacing between lines. draw never sets a text size itself. It relies on whatever measureLines last left on the paints, measures each line's bounds and centres it horizontally in the box. So the visual result is always a block where only the longest line reaches the full width and every other line is narrower.

That is a limitation of the style's range, not a bug. The 4 font sets, 4 widths and 13 splitters vary the typeface, the box width and where the text breaks, but none of them varies how lines are sized against each other. A justified block, where each line is scaled up until it fills the width, is the most recognisable layout of this kind, and nothing here can produce it.

The obvious way to add a dimension is to add it to the config grid and go from 208 to 416 entries. That needs a new field on PlainTextConfigure, and that class lives outside this file and probably feeds other code. Instead I keep the mode as its own boolean, justified, next to index. randomize picks it with nextBoolean from the same Random it uses for the index. The constructor sets it to false, so the default layer is still index 0 with shared sizing, exactly as now.

The real complication is in draw. Lines get their paint through c.font.paintAt(i). With one- and two-typeface sets, different lines very probably share the same Paint object. In uniform mode that never mattered, because every line wanted the same size, so whatever measureLines left on a paint was right for every line using it. In justified mode, lines 0 and 2 may want different sizes on the same paint, so the last size written would win for both. draw therefore has to set each line's size right before measuring and drawing it. For that, measureLines must record the sizes per line. I add a lineSizes array that measureLines fills. In uniform mode every entry is the same minimum, and in justified mode each entry is that line's own size. draw calls p.setTextSize(lineSizes[i]) before getTextBounds. Because uniform mode stores the same value in every entry, what draw produces in that mode is unchanged.

Without a cap, justified mode breaks down on short lines. fitTextSize is called with an upper limit of Float.MAX_VALUE, so a line of one or two characters fitted to 80% of the screen width gets a huge size. Its height then dominates the block, and the shrink pass in layoutText reduces every other line to compensate. I cap each justified line at MAX_JUSTIFIED_RATIO times the smallest fitted size, set to 3.0. The smallest fitted size belongs to the widest line at fitting, which is normally the longest line, so that line still fills the box exactly. This also keeps resized[0] equal to widthMeasureSpec. A capped line ends up narrower than the box, and draw's existing centring places it in the middle.

Here is an example with invented numbers. Suppose the splitter gives "SUMMER" and "IS COMING SOON", and fitTextSize returns 150 px for the first and 70 px for the second. The current code draws both at 70, so "SUMMER" covers less than half the box width. With justified on, "SUMMER" is drawn at 150, which is under the cap of 3 × 70 = 210, and both lines span the full width. If the first line were "I" and fitted to 900 px, justified mode would clamp it to 210, and uniform mode would still draw it at 70.

The overflow handling in layoutText does not need to change. In both modes, measureLines reports a width equal to the spec. Every line size, including the cap, scales with the spec, so the height minus the fixed spacing shrinks in roughly the same proportion. The single shrink by the tighter of the width ratio and heightShrinkScale(fixed, 0), followed by a re-measure, is therefore as valid for justified blocks as for uniform ones. Its comment that height is re-measured because sizes are fitted per line is still accurate. setScale also goes through measureLines, so it refreshes lineSizes along with targetHeight. Its comment about resetting sizes on the paints needs rewording, because draw now applies the stored sizes itself.

randomize does not relayout, and its comment already says lines and sizes stay stale until layoutText runs. With the mode added, there is one more detail worth stating. The new justified value only takes effect at the next measureLines, meaning the next layoutText or setScale. Until then draw keeps using the sizes measured last. That is actually more consistent than today, where draw used whatever sizes sat on the paints.

Edge cases. When lines has zero entries, layoutText returns before measuring, and draw's existing guard on lines.length == 0 returns early. I also make draw return when lineSizes is null or has a different length from lines. That covers a draw before any measurement, or lines replaced elsewhere without a re-measure, and avoids an index out of bounds. The existing "textSize == 0" sentinel in the first pass stays as it is, so an empty line behaves as before. With a single line, the minimum equals the line's own size, so both modes give identical output, as they should.

The class comment at the top describes 208 combinations, the start at index 0, randomize, and what draw relies on. I update it to mention the two sizing modes, that the default is uniform, that randomize also picks the mode, and that draw applies the per-line sizes from the last measurement. The constructor comment about the first combination being the default gets the same note about uniform mode, and logConfig now reports the mode next to the index.

A test should check several things. In uniform mode, every entry in lineSizes is equal, and the measured height matches the current formula: the sum of the bounds heights plus (n − 1) × spacing. In justified mode with lines of clearly different lengths, the longest line's size equals the uniform size, a shorter line gets a larger size, and no entry is above 3.0 times the smallest. A one-character line is clamped exactly at that cap. After a draw, each paint carries the size of the last line drawn with it, which is also the size left from measurement. A fresh instance must report justified as false and produce output identical to the current code.

I leave some alternatives aside on purpose. Scaling spacing with text size in justified mode would change the fixed term that heightShrinkScale depends on. Letting each line's width vary instead of its size would just be uniform mode again. Keeping the mode separate from configs also leaves the 208-entry list and its index-based randomisation untouched, which matters because index 0 is documented as the starting style.

Callers are unaffected. The catalogue registers the class only by its Class object, and all public overrides keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Draws the layer's text as centered, unframed lines in one style chosen from 208 combinations (4
- * font sets × 4 widths × 13 splitters). Unlike the framed variant it starts at index 0, and only
- * randomize picks another. layoutText splits the text and measures it, shrinking once if it
- * overflows; setScale re-measures the height at the scaled width; draw stacks the lines from the
- * top of the centered box. layoutText must run before draw, because lines and target sizes come
- * only from it.
+ * font sets × 4 widths × 13 splitters), in one of two sizing modes: uniform, where all lines share
+ * the smallest fitted size, or justified, where each line is fitted to the box width on its own
+ * (capped relative to the smallest). Unlike the framed variant it starts at index 0 in uniform
+ * mode, and only randomize picks another combination and mode. layoutText splits the text and
+ * measures it, shrinking once if it overflows; setScale re-measures the height at the scaled
+ * width; draw stacks the lines from the top of the centered box at the per-line sizes measured
+ * last. layoutText must run before draw, because lines, line sizes and target sizes come only
+ * from it.
  */
 package nono.camera.typography;
 
@@ -32,6 +35,20 @@
      */
     private float spacing;
     private Rect bounds;
+    /**
+     * Whether each line keeps its own fitted size instead of all lines sharing the smallest one.
+     */
+    private boolean justified;
+    /**
+     * Text size of each line from the last measureLines call, applied again by draw because lines
+     * may share a paint.
+     */
+    private float[] lineSizes;
+
+    /**
+     * In justified mode, no line grows past this multiple of the smallest fitted size.
+     */
+    private static final float MAX_JUSTIFIED_RATIO = 3.0f;
 
     public RandomPlainText(Context ctx) {
         super(ctx);
@@ -79,8 +96,9 @@
             }
         }
 
-        // The first combination is the default until randomize is called.
+        // The first combination, in uniform mode, is the default until randomize is called.
         this.index = 0;
+        this.justified = false;
 
         spacing = AnimationUtil.dpToPx(ctx, 8);
         bounds = new Rect();
@@ -91,7 +109,7 @@
 
     @Override
     public final void logConfig() {
-        String.format("dump current configure, index: %d", index);
+        String.format("dump current configure, index: %d, justified: %b", index, justified);
         PlainTextConfigure c = (PlainTextConfigure) configs.get(index);
         c.toString();
     }
@@ -142,24 +160,31 @@
         float[] resized = new float[2];
         resized[0] = widthMeasureSpec;
 
-        // The same scheme as the framed variant, without padding: each line is fitted to the
-        // width, and the smallest size is kept for all lines.
+        // Each line is first fitted to the width on its own. In uniform mode the smallest size is
+        // then kept for all lines, the same scheme as the framed variant without padding. In
+        // justified mode every line keeps its own size, capped at MAX_JUSTIFIED_RATIO times the
+        // smallest one, so that a very short line does not swell far beyond the others.
         int n = lines.length;
+        float[] sizes = new float[n];
         float textSize = 0;
         for (int i = 0; i < n; i++) {
             final String s = lines[i];
             Paint p = c.font.paintAt(i);
             UiStyle.fitTextSize(p, s, 0, Float.MAX_VALUE, widthMeasureSpec);
-            textSize = textSize == 0 ? p.getTextSize() : Math.min(textSize, p.getTextSize());
+            sizes[i] = p.getTextSize();
+            textSize = textSize == 0 ? sizes[i] : Math.min(textSize, sizes[i]);
         }
         String.format("measure by width, text size: %.2f", textSize);
+        for (int i = 0; i < n; i++) {
+            sizes[i] = justified ? Math.min(sizes[i], textSize * MAX_JUSTIFIED_RATIO) : textSize;
+        }
 
         float height = 0;
         Rect rect = new Rect();
         for (int i = 0; i < n; i++) {
             final String s = lines[i];
             Paint p = c.font.paintAt(i);
-            p.setTextSize(textSize);
+            p.setTextSize(sizes[i]);
             p.getTextBounds(s, 0, s.length(), rect);
             height += rect.height();
             if (i != n - 1) {
@@ -168,6 +193,8 @@
         }
         // Example: two lines of 50 px with spacing 21 → 50 + 21 + 50 = 121.
         resized[1] = height;
+        // Lines may share a paint, so draw sets these sizes again line by line.
+        lineSizes = sizes;
 
         return resized;
     }
@@ -175,6 +202,9 @@
     @Override
     public final void draw(Canvas canvas) {
         if (lines == null || lines.length == 0 || targetWidth == 0 || targetHeight == 0) {
+            return;
+        }
+        if (lineSizes == null || lineSizes.length != lines.length) {
             return;
         }
         PlainTextConfigure c = (PlainTextConfigure) configs.get(index);
@@ -187,6 +217,7 @@
             String s = lines[i];
             Paint p = c.font.paintAt(i);
             p.setColor(color);
+            p.setTextSize(lineSizes[i]);
             p.getTextBounds(s, 0, s.length(), bounds);
             final int boundsLeft = bounds.left;
             final int boundsTop = bounds.top;
@@ -200,16 +231,19 @@
 
     @Override
     public final void randomize() {
-        // Lines and sizes stay stale until layoutText is called again.
-        index = new Random().nextInt(configs.size());
+        // Lines and sizes stay stale until layoutText is called again; the new mode takes effect
+        // at the next measurement, by layoutText or setScale.
+        Random random = new Random();
+        index = random.nextInt(configs.size());
+        justified = random.nextBoolean();
     }
 
     @Override
     public final void setScale(float s) {
         super.setScale(s);
         PlainTextConfigure c = (PlainTextConfigure) configs.get(index);
-        // Keeps the height consistent with the scaled width; this also resets the text sizes on
-        // the paints used by draw.
+        // Keeps the height consistent with the scaled width; this also refreshes the per-line
+        // sizes that draw applies to the paints.
         final float[] resized = measureLines(c, targetWidth * scale);
         targetHeight = resized[1];
     }
